The table publishes the six byte-order signatures but leaves every caller to compare them against input by hand. Each caller has to know two traps that only the comments describe: a signature may be longer than the bytes available, and the UTF-32 little-endian mark begins with the UTF-16 little-endian one, so the order of testing matters. There is also no way to get from a recognised signature to a code page. I want the table to say which signature, if any, begins a buffer, how many bytes it covers and what code page it announces, with a caller-chosen fallback.

Right now the class holds six public byte arrays, utf7Bom through utf32BeBom, and two EncodingTable lookups. The only behaviour it has is codePage, which maps a charset identifier to a code page through windowsCodePages and falls back to a value the caller supplies. The signatures are bare data. What is correct about them is written only in comments: the javadoc over the six fields warns that a caller needs at least as many bytes as the signature before comparing, and the comment over utf32LeBom warns that it has to be tried before utf16LeBom.

A table that needs two warnings like that is doing half its job. Every reader of a byte stream has to rebuild the same loop, with the same length check and the same ordering, and a slip in either gives a wrong answer with no error. The plainest case is bytes ff fe 00 00, which is the UTF-32 little-endian mark. Tested in the order the fields are declared, utf16LeBom matches first, the stream is treated as UTF-16 and the two zero bytes are decoded as a character. A comparison that does not check the count either reads stale buffer bytes or throws.

The byte reader elsewhere in the program refers to all six fields and checks count against utf7Bom.length, so it probably does its own prefix test today. I am not changing that reader. I want the class that owns the signatures to also own the rule for matching them, so the next caller does not have to get it right by hand.

I will add two public static methods next to codePage. bomLength(data, count) returns how many bytes the matching signature covers, or 0. bomCodePage(data, count, defaultCodePage) returns the code page that signature announces, or the fallback. The fallback parameter follows the shape codePage already uses with ansiCodePage, so both lookups in the class read the same way, and a caller can pass whatever default it would otherwise use. A sentinel such as -1 would push a comparison onto every caller.

For the code pages I will add six public static final ints: 65000 for UTF-7, 65001 for UTF-8, 1200 and 1201 for UTF-16 little and big endian, 12000 and 12001 for UTF-32 little and big endian. These are the usual Windows numbers for those encodings. None of them is a value in windowsCodePages or a key in knownCodePages, and I will say so in both comments. Otherwise someone might reasonably expect a code page from bomCodePage to pass the knownCodePages membership test the decoder uses.

I will not add those numbers to knownCodePages. That would change what the decoder's contains check returns for existing fonts, and nothing here asks for that.

For the matching order, I considered a static final array of the six signatures in test order. The fields are public and non-final, though. An array built in the static initializer would keep the old references if someone reassigned a field later, and the detection would quietly drift away from the fields. So a small private method builds the ordered array on each call from the fields as they stand: utf7Bom (five bytes), utf32LeBom and utf32BeBom (four), utf8Bom (three), utf16LeBom and utf16BeBom (two). Longest first is enough to put utf32LeBom ahead of utf16LeBom.

The code pages sit in a private int array in the same order. Those are compile-time constants, so I do not have to worry about where in the class that array is initialised.

One private method, matchBom, returns the position of the first signature that matches, or -1. A second, startsWith, does the comparison itself. The count is capped at data.length with Math.min, so a caller passing a count larger than the buffer cannot cause reads past its end. startsWith rejects any signature longer than the bytes available before it looks at a single byte. That is exactly the check the field comment asks callers to make, and I will update the comment to say these methods make it themselves.

A negative count is also safe. Math.min keeps it negative, every signature is at least two bytes long, so startsWith rejects all of them and the methods return 0 and the fallback.

Here are some concrete inputs under the new code. Bytes ff fe 00 00 41 00 00 00 with count 8: the five-byte UTF-7 test fails at the first byte, and utf32LeBom matches. bomLength gives 4 and bomCodePage gives 12000. Bytes ff fe 41 00 with count 4: utf7Bom fails, utf32LeBom fails at its third byte (41 against 00), utf32BeBom and utf8Bom fail at the first byte, and utf16LeBom matches. The results are 2 and 1200. Bytes ef bb with count 2: utf8Bom needs three bytes and is rejected without comparing, nothing else matches, so bomLength gives 0 and bomCodePage returns the caller's fallback, for example 1252. Today the class returns none of these; each caller works it out alone, and a naive declaration-order test would report UTF-16 for the first input.

Another case is ff fe 00 00 with count 2. The caller has only the first two bytes, so utf32LeBom cannot fit and utf16LeBom matches. That is the right answer for the bytes given, and it reflects that the count limits what is examined. I will describe this in the javadoc through the count parameter and not as a special rule.

The UTF-7 signature stays exactly as stored, all five bytes. I match against the array as it is and do not widen it to other variants, because the field's contents are not what this feature is about.

Nothing existing changes behaviour. codePage, the two tables and the six fields keep their names, types and contents, so every current use still compiles and gets the same values. The comments I touch are the file header, the two signature comments and the knownCodePages comment. Each gains a sentence so that none of them implies callers must still do the matching themselves.

A test should pin down each of the examples above: the UTF-32 little-endian mark winning over UTF-16, the UTF-16 mark when the third byte is not zero, a short buffer returning 0 and the fallback, a count larger than data.length not throwing, and a negative count behaving like no match. It should also check that each of the six signatures on its own returns its own length and code page.

@@ -2,14 +2,17 @@
  * Holds shared constant data for text encodings: six byte signatures and two EncodingTable
  * lookups, filled once in the static initializer when the class loads. codePage resolves a charset
  * identifier through windowsCodePages. When that lookup yields null, it falls back to the code
- * page the caller passes in.
+ * page the caller passes in. bomLength and bomCodePage recognise which signature, if any, begins a
+ * byte buffer, testing them in an order that keeps a shorter signature from hiding a longer one;
+ * bomCodePage likewise falls back to a code page the caller passes in.
  */
 package app.core;
 
 public final class CharsetTable {
     /**
      * The six signatures range from two to five bytes, so a caller comparing one against input
-     * needs at least that many bytes available before comparing.
+     * needs at least that many bytes available before comparing. bomLength and bomCodePage make
+     * that check themselves and never read past the count they are given.
      */
     public static byte[] utf7Bom = new byte[] { 0x2b, 0x2f, 0x76, 0x38, 0x2d };
     public static byte[] utf8Bom = new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
@@ -18,19 +21,32 @@
     /**
      * This four-byte array starts with the same two bytes as utf16LeBom, so code testing these
      * arrays as prefixes has to try this longer one first, or it would take it for the two-byte
-     * signature.
+     * signature. bomLength and bomCodePage already test the signatures longest first.
      */
     public static byte[] utf32LeBom = new byte[] { (byte) 0xff, (byte) 0xfe, 0x00, 0x00 };
     public static byte[] utf32BeBom = new byte[] { 0x00, 0x00, (byte) 0xfe, (byte) 0xff };
 
     /**
+     * Windows code page numbers of the Unicode encodings the six signatures announce, as
+     * bomCodePage reports them. None of them is a value in windowsCodePages or a key in
+     * knownCodePages.
+     */
+    public static final int utf7CodePage = 65000;
+    public static final int utf8CodePage = 65001;
+    public static final int utf16LeCodePage = 1200;
+    public static final int utf16BeCodePage = 1201;
+    public static final int utf32LeCodePage = 12000;
+    public static final int utf32BeCodePage = 12001;
+
+    /**
      * Maps a one-byte charset identifier (0x00 to 0xFF) to a code page number; several identifiers
      * may share a value, as 0x0 and 0x1 both map to 1252.
      */
     public static EncodingTable windowsCodePages = new EncodingTable();
     /**
      * Carries only keys: every value put into it is null, so its information lies in which code
-     * page numbers are present, not in what they map to.
+     * page numbers are present, not in what they map to. The Unicode code pages that bomCodePage
+     * reports are not among these keys.
      */
     public static EncodingTable knownCodePages = new EncodingTable();
 
@@ -173,6 +189,36 @@
     public CharsetTable() {}
 
     /**
+     * Returns the number of bytes taken by the signature that the first count bytes of data begin
+     * with, or 0 when they begin with none. A caller can skip that many bytes before decoding; for
+     * example, bytes ff fe 00 00 41 00 00 00 with count 8 yield 4, and ef bb with count 2 yield 0
+     * because a three-byte signature cannot fit.
+     */
+    public static int bomLength(byte[] data, int count) {
+        int index = matchBom(data, count);
+        if (index < 0) {
+            return 0;
+        }
+
+        return bomsInTestOrder()[index].length;
+    }
+
+    /**
+     * Returns the code page announced by the signature that the first count bytes of data begin
+     * with, and defaultCodePage when they begin with none; for example, bytes ff fe 41 00 with
+     * count 4 yield utf16LeCodePage, while bytes ff fe 00 00 with count 4 yield utf32LeCodePage.
+     * Only the first count bytes are examined, so ff fe 00 00 with count 2 yields utf16LeCodePage.
+     */
+    public static int bomCodePage(byte[] data, int count, int defaultCodePage) {
+        int index = matchBom(data, count);
+        if (index < 0) {
+            return defaultCodePage;
+        }
+
+        return bomCodePagesInTestOrder[index];
+    }
+
+    /**
      * Returns the mapped code page when windowsCodePages holds a non-null value for charset, and
      * ansiCodePage otherwise; for example, codePage(0x80, 1252) yields 932, and codePage(0x4D,
      * 932) yields 10000 whatever fallback is passed.
@@ -187,4 +233,52 @@
 
         return ansiCodePage;
     }
+
+    /**
+     * Code pages announced by the signatures, in the same order as bomsInTestOrder returns them.
+     */
+    private static final int[] bomCodePagesInTestOrder = new int[] {
+        utf7CodePage, utf32LeCodePage, utf32BeCodePage, utf8CodePage, utf16LeCodePage, utf16BeCodePage
+    };
+
+    /**
+     * Lists the six signatures longest first, which puts utf32LeBom ahead of utf16LeBom, so the
+     * first prefix match is always the right one. The array is built on each call so that it
+     * follows the public fields as they stand.
+     */
+    private static byte[][] bomsInTestOrder() {
+        return new byte[][] { utf7Bom, utf32LeBom, utf32BeBom, utf8Bom, utf16LeBom, utf16BeBom };
+    }
+
+    /**
+     * Returns the position in bomsInTestOrder of the first signature that the first count bytes
+     * of data begin with, or -1 when none does. The count is capped at the length of data.
+     */
+    private static int matchBom(byte[] data, int count) {
+        int available = Math.min(count, data.length);
+        byte[][] boms = bomsInTestOrder();
+        for (int i = 0; i < boms.length; i++) {
+            if (startsWith(data, available, boms[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, int available, byte[] bom) {
+        // A signature longer than the bytes available can never match, and testing it first keeps
+        // the loop below inside data.
+        if (available < bom.length) {
+            return false;
+        }
+
+        for (int i = 0; i < bom.length; i++) {
+            if (data[i] != bom[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
